The criteria search tests leave a lot of the executor's behaviour unpinned. Sorting is only checked through a nested group path, and even there only the first element and the size are asserted. Nothing checks plain top-level sorting in either direction. Each shared predicate is exercised only on its own, so there is no check that several predicates from one provider must all hold. The round trip never distinguishes SQL null from a JSON null, or empty values from null. The goal is tighter coverage of ordering, combined filtering and the empty-versus-null round trip, so that regressions in the executor or the user types are caught.

The test class seeds five items named c, a, e, b, d, with created times on consecutive January days and two groups. It then asks the executor for name lists. The nested sorting test builds a left join in the provider and sorts by group.name ascending, but it only checks that the list starts with e and holds five entries. The descending inner-join case checks only three entries ending in e. Those checks would still pass if the two beta items and the two ungrouped items were interleaved, so the comment's claim that the ungrouped items come last is not really enforced.

Ties exist within each group: c and d share beta, and a and b share a null group. So I cannot assert an exact order for the whole list. I keep the existing startsWith and hasSize checks, then split the result. Positions one and two must be c and d in any order, and positions three and four must be a and b in any order. For the descending inner join, positions zero and one must be c and d. I hold each result in a local list so I can take sublists, instead of chaining on the assertion as the current lines do.

Top-level sorting has no test at all, though every other check depends on it. The filter helper sorts by name with a null direction and relies on that meaning ascending. A dedicated test makes the basis explicit. Names and created times are unique in the seed, so every order is fully determined. Sorting by name gives a, b, c, d, e for asc and for null, and e, d, c, b, a for desc. Sorting by created follows the ids, which gives c, a, e, b, d ascending and d, b, e, a, c descending. The created sort matters because it is the one case where name order and sort order differ. It would catch an executor that ignored the path and always sorted by name. A small sorted helper builds these CriteriaDto values with a null provider, which the existing inner-join case already passes.

The shared-predicate test has gaps at the edges. The ILIKE check uses an upper-case D in the pattern "D 50%_" against a name with a lower-case d, but it never uses a pattern whose case differs across the whole string. "LOAD 50 X" should match only "load 50 x". Lowered, "Load 50%_X" becomes "load 50%_x", which does not contain "load 50 x". The pattern "50" occurs in both tagged names and in none of the single-letter seed names. It should return both, in the same order the existing team check already asserts.

For tags, the current lines show a matching pair, a list of bare keys and a single bare key, but never a pair that matches nothing. They also never show a list of pairs. I add four checks. team=dev should give an empty list. app=etl should give "Load 50%_X". The list team=bi and app=etl should give "Load 50%_X". The list team=ops and app=etl should give nothing, because item 7 lacks app and item 6 has team=bi. The last case shows that pairs combine with AND just as bare keys do. I stay away from mixing pairs and bare keys in one list, because nothing in the file states how that is meant to behave.

The time checks say both bounds are inclusive, but each range spans several items, so inclusiveness is only implied by the endpoints. A range from the second day to the second day makes it sharp. Under inclusive bounds it returns exactly a. A strict comparison on either side would return nothing.

Predicates from different factories are never combined, yet real callers surely build providers that return several of them. The executor should AND everything a provider returns. The tags list case already hints at this, but it goes through a single factory call. A new test persists the two tagged items again and builds the lists with Stream.concat. One combines an ILIKE on "load" with the team=ops pair. Another combines the same ILIKE with the bare key app. A third uses an ILIKE of "x 50", which neither tagged name contains, together with team. The last pairs the time range from the second day with a notEqual on name d, sorted descending. That range alone keeps a, e, b and d, and items 6 and 7 have no created time. Removing d and sorting by name descending gives e, b, a.

That last case also shows that a provider filter and an explicit direction work together. For it I assign the lambda to a PredicateProvider local before passing it to the CriteriaDto constructor, mirroring how leftJoin is handled. That keeps inference simple. I use cb.notEqual on the name rather than anything on status. Status goes through a user type, and comparing it against a plain string literal might bind with a different SQL type.

Stream.concat is the least intrusive way to join the predicates. It takes the Stream from List.stream() or Optional.stream() and needs no knowledge of the method name on PredicateProvider, which I must not depend on. It also avoids naming the Predicate type in new local variables. The results need only one new import, java.util.stream.Stream. Each concat gets its element type from the factory results, so toList produces the list the provider returns.

Items 6 and 7 are persisted in two tests now, so I move their two persist calls and the flush into a persistTaggedItems helper. The shared-predicate test calls it, and its comment about tags and the missing created time still describes those items accurately. Rollback after each method means the fixed ids 6 and 7 can be used again in the combined test.

The round trip test claims item 11 checks that each user type writes and reads SQL null, but it only reads back through Hibernate. If the jsonb type wrote the JSON literal null, reading it back would probably also yield a null map, and the test would pass. A plain SQL query asking whether the tags column IS NULL for id 11 separates the two. A jsonb null is not an SQL null, so that query returns false unless the column is truly empty. I keep to the tags column, whose name the file already uses in SQL. I do not guess the name of the children column.

Empty values are the other gap. Item 12 stores Map.of() and an empty Integer array, and both must come back non-null and empty. An implementation that turned empties into null, or null into empties, would otherwise slip through, because item 11 covers only the null side. Casting the stored tags to text for id 12 should give {}, which confirms that an empty object was written rather than nothing. Item 12 is named z with status QUEUED, so it reuses a status value the file already writes.

Finally, the class Javadoc lists what the class covers. I extend it to mention top-level sorting and combined predicates so it stays accurate. No existing assertion is dropped or loosened. The startsWith, endsWith, hasSize and containsExactly checks all remain, and the new ones only add constraints.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,8 +35,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Sorting through the provider's join, the shared predicates of the criteria search, and the user
- * types' round trip, against the PostgreSQL test database.
+ * Sorting by top-level paths and through the provider's join, the shared predicates of the criteria
+ * search alone and combined, and the user types' round trip, against the PostgreSQL test database.
  */
 @DataJpaTest(properties = {
         "spring.jpa.hibernate.ddl-auto=create-drop",
@@ -93,26 +94,47 @@
         // Ascending by group name with the left join gives alpha (e), then beta's two items, then
         // the two items without a group; without the join, descending gives beta's two items and
         // then alpha (e), so e is last of three.
-        assertThat(names(new CriteriaDto<>(Item.class, leftJoin, null, null, "group.name", "asc")))
-                .startsWith("e").hasSize(5);
+        List<String> ascending = names(new CriteriaDto<>(Item.class, leftJoin, null, null, "group.name", "asc"));
+        assertThat(ascending).startsWith("e").hasSize(5);
+        // Items sharing a group name may come in either order, so each tie is checked as a set:
+        // beta's c and d right after e, then a and b, which have no group.
+        assertThat(ascending.subList(1, 3)).containsExactlyInAnyOrder("c", "d");
+        assertThat(ascending.subList(3, 5)).containsExactlyInAnyOrder("a", "b");
         // Without the join the path is an inner join and drops them.
-        assertThat(names(new CriteriaDto<>(Item.class, null, null, null, "group.name", "desc")))
-                .hasSize(3).endsWith("e");
+        List<String> descending = names(new CriteriaDto<>(Item.class, null, null, null, "group.name", "desc"));
+        assertThat(descending).hasSize(3).endsWith("e");
+        assertThat(descending.subList(0, 2)).containsExactlyInAnyOrder("c", "d");
+    }
+
+    @Test
+    void sortsTopLevelPathsInBothDirections() {
+        // Names and created times are unique in the seed, so every order is fully determined; a
+        // null direction sorts ascending.
+        assertThat(names(sorted("name", "asc"))).containsExactly("a", "b", "c", "d", "e");
+        assertThat(names(sorted("name", "desc"))).containsExactly("e", "d", "c", "b", "a");
+        assertThat(names(sorted("name", null))).containsExactly("a", "b", "c", "d", "e");
+        // Created times follow the ids, so ascending gives ids 1 to 5 (c, a, e, b, d) and
+        // descending the reverse, an order that differs from the name order.
+        assertThat(names(sorted("created", "asc"))).containsExactly("c", "a", "e", "b", "d");
+        assertThat(names(sorted("created", "desc"))).containsExactly("d", "b", "e", "a", "c");
     }
 
     @Test
     void sharedPredicatesFilterByTextTagsAndTime() {
         // Only these two items carry tags, and neither has a created time, so in the time checks
         // they appear only when no bound applies.
-        entityManager.persist(new Item(6L, "Load 50%_X", "DONE", null, null, Map.of("team", "bi", "app", "etl"), null));
-        entityManager.persist(new Item(7L, "load 50 x", "DONE", null, null, Map.of("team", "ops"), null));
-        entityManager.flush();
+        persistTaggedItems();
 
         // The pattern matches "Load 50%_X" in the middle of the name and despite the case of D,
         // while "load 50 x" is not matched, so % and _ in the pattern are taken as plain
         // characters rather than wildcards.
         assertThat(names(filter((cb, root) -> List.of(CriteriaPredicateFactoryUtils.getILikePredicate(cb, root.get("name"), "D 50%_")))))
                 .containsExactly("Load 50%_X");
+        // Case is ignored across the whole pattern, and a fragment both names share keeps both.
+        assertThat(names(filter((cb, root) -> List.of(CriteriaPredicateFactoryUtils.getILikePredicate(cb, root.get("name"), "LOAD 50 X")))))
+                .containsExactly("load 50 x");
+        assertThat(names(filter((cb, root) -> List.of(CriteriaPredicateFactoryUtils.getILikePredicate(cb, root.get("name"), "50")))))
+                .containsExactly("Load 50%_X", "load 50 x");
         // A key=value entry needs that exact pair, so team=ops on item 7 does not match; a list of
         // bare keys needs every key, so item 7, lacking app, drops out, while the single key team
         // keeps both tagged items.
@@ -122,6 +144,16 @@
                 .containsExactly("Load 50%_X");
         assertThat(names(filter((cb, root) -> CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(List.of("team"), cb, root))))
                 .containsExactly("Load 50%_X", "load 50 x");
+        // A pair no item carries matches nothing, and a list of pairs needs every pair, so
+        // team=ops with app=etl matches neither item.
+        assertThat(names(filter((cb, root) -> CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(List.of("team=dev"), cb, root))))
+                .isEmpty();
+        assertThat(names(filter((cb, root) -> CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(List.of("app=etl"), cb, root))))
+                .containsExactly("Load 50%_X");
+        assertThat(names(filter((cb, root) -> CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(List.of("team=bi", "app=etl"), cb, root))))
+                .containsExactly("Load 50%_X");
+        assertThat(names(filter((cb, root) -> CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(List.of("team=ops", "app=etl"), cb, root))))
+                .isEmpty();
 
         // Timestamp.valueOf and toInstant both use the JVM default time zone, the same one item()
         // relies on, so these epoch seconds equal the stored created times of items 2 and 4.
@@ -135,6 +167,8 @@
         assertThat(names(filter(created(new DateTimeRangeDto(fourth, null))))).containsExactly("b", "d");
         assertThat(names(filter(created(new DateTimeRangeDto(null, second))))).containsExactly("a", "c");
         assertThat(names(filter(created(new DateTimeRangeDto())))).hasSize(7);
+        // With both bounds on the same instant, inclusive bounds keep exactly the item created then.
+        assertThat(names(filter(created(new DateTimeRangeDto(second, second))))).containsExactly("a");
     }
 
     // Sorts by name with no direction; the expected lists above are ascending, which is what a
@@ -148,6 +182,48 @@
     private static PredicateProvider<Item> created(DateTimeRangeDto range) {
         return (cb, root) -> CriteriaPredicateFactoryUtils.getTimePredicate(cb, root.get("created"), range)
                 .map(List::of).orElse(List.of());
+    }
+
+    // Sorts the whole seed by the given path, with no provider.
+    private static CriteriaDto<Item> sorted(String path, String direction) {
+        return new CriteriaDto<>(Item.class, null, null, null, path, direction);
+    }
+
+    // Items 6 and 7 are the only ones with tags, and they have no created time or group.
+    private void persistTaggedItems() {
+        entityManager.persist(new Item(6L, "Load 50%_X", "DONE", null, null, Map.of("team", "bi", "app", "etl"), null));
+        entityManager.persist(new Item(7L, "load 50 x", "DONE", null, null, Map.of("team", "ops"), null));
+        entityManager.flush();
+    }
+
+    @Test
+    void combinedPredicatesMustAllHold() {
+        persistTaggedItems();
+
+        // Every predicate a provider returns must hold: "load" matches both tagged items, and the
+        // tag then picks one of them.
+        assertThat(names(filter((cb, root) -> Stream.concat(
+                Stream.of(CriteriaPredicateFactoryUtils.getILikePredicate(cb, root.get("name"), "load")),
+                CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(List.of("team=ops"), cb, root).stream()).toList())))
+                .containsExactly("load 50 x");
+        assertThat(names(filter((cb, root) -> Stream.concat(
+                Stream.of(CriteriaPredicateFactoryUtils.getILikePredicate(cb, root.get("name"), "load")),
+                CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(List.of("app"), cb, root).stream()).toList())))
+                .containsExactly("Load 50%_X");
+        // A name fragment neither tagged item contains leaves nothing, even though both carry team.
+        assertThat(names(filter((cb, root) -> Stream.concat(
+                Stream.of(CriteriaPredicateFactoryUtils.getILikePredicate(cb, root.get("name"), "x 50")),
+                CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(List.of("team"), cb, root).stream()).toList())))
+                .isEmpty();
+
+        // The range from item 2 keeps a, e, b and d; excluding d by name leaves three, which the
+        // descending sort orders e, b, a.
+        long second = Timestamp.valueOf("2024-01-02 00:00:00").toInstant().getEpochSecond();
+        PredicateProvider<Item> fromSecondWithoutD = (cb, root) -> Stream.concat(
+                CriteriaPredicateFactoryUtils.getTimePredicate(cb, root.get("created"), new DateTimeRangeDto(second, null)).stream(),
+                Stream.of(cb.notEqual(root.get("name"), "d"))).toList();
+        assertThat(names(new CriteriaDto<>(Item.class, fromSecondWithoutD, null, null, "name", "desc")))
+                .containsExactly("e", "b", "a");
     }
 
     @Test
@@ -162,6 +238,8 @@
         // Item 11 leaves status, tags and children null, checking that each user type writes and
         // reads SQL null.
         entityManager.persist(new Item(11L, "y", null, null, null, null, null));
+        // Item 12 holds an empty map and an empty array, which must come back empty rather than null.
+        entityManager.persist(new Item(12L, "z", "QUEUED", null, null, Map.of(), new Integer[0]));
         entityManager.flush();
         entityManager.clear();
 
@@ -179,6 +257,16 @@
         assertThat(empty.getStatus()).isNull();
         assertThat(empty.getTags()).isNull();
         assertThat(empty.getChildren()).isNull();
+        // The null tags are an SQL null in the column, not a JSON null, which would probably read
+        // back as null just the same.
+        assertThat(jdbcTemplate.queryForObject("SELECT tags IS NULL FROM search_test_item WHERE id = 11", Boolean.class))
+                .isTrue();
+
+        Item blank = entityManager.find(Item.class, 12L);
+        assertThat(blank.getTags()).isNotNull().isEmpty();
+        assertThat(blank.getChildren()).isNotNull().isEmpty();
+        assertThat(jdbcTemplate.queryForObject("SELECT tags::text FROM search_test_item WHERE id = 12", String.class))
+                .isEqualTo("{}");
     }
 
     // Keeps the executor's result order, which the startsWith, endsWith and containsExactly checks
